The content panel's slide animation is written out twice: once for the slide-in after the tutorial video is ready, and again in dismiss for the slide-out. Each copy builds its own animator with a literal 300 ms duration and its own update listener. The dismissal also waits a separate, hard-coded 300 ms before removing the dialog, and that wait only works while it matches the animation length. I want one shared definition of how the panel slides and how long it takes, so a timing change cannot leave the two directions or the dismissal delay out of step. Visible behaviour must stay exactly as it is.

The dialog moves its bottom content panel in two places, and both do it the same way. In onCreateView, the playVideoCallback posts to contentLayout, reads the panel height, creates a ValueAnimator from that height to 0 with a 300 ms duration, adds an update listener that copies the animated value into contentLayout's translationY, and starts it. In dismiss, the same four steps run with the endpoints swapped: from 0 to the height, again for 300 ms, with an identical listener. The only difference between the copies is the direction.

The duplication matters because of what sits around the second copy. dismiss does not wait for the animator to end. It schedules a separate ThreadUtils.postDelayed task with its own literal 300L, and that task cancels the animator, saves the preference and calls dismissAllowingStateLoss. The comment above the task says it matches the animation duration, but nothing in the code enforces that. The slide-in copy also carries the remark that its 300 ms equals the default animation duration. So the same number appears three times, and only a reader's attention keeps the copies aligned.

Suppose someone lengthens the slide-out to 400 ms and leaves the delay alone. The dialog would then be removed with the panel still partway through its slide. If they change only the slide-in, the two directions would run at different speeds.

My plan is to pull the animation into one private method that takes the start and end translation, builds and starts the animator, and returns it. The slide-in callback calls it with the measured height and 0f. dismiss calls it with 0 and the height, and keeps the returned animator so the delayed task can still cancel it. Next to canShowHint I want a private static final long duration constant. The helper uses it for setDuration, and dismiss uses it for the postDelayed delay, so the wait is tied to the animation length in the code instead of in a comment.

I looked at making dismiss finish from an animator end listener instead of a delayed post. That would change behaviour. The present code removes the dialog after a fixed delay even if the animator never reaches its end value, and it cancels the animator first. Moving the dismissal into an animation callback would change when the preference is saved and when the fragment goes away, and a cancelled or skipped animation could behave differently. A refactor should not do that, so the postDelayed task stays and only its delay comes from the shared constant.

I also keep the helper private. Other code calls dismiss and playTutorialVideo from outside, and the hosting activity's code calls dismiss() on the dialog directly. None of them need to animate the panel themselves, so exposing the helper would only widen the surface. Its signature takes floats. The slide-in currently passes an int height into ValueAnimator.ofFloat, which widens it to float anyway, so passing binding.contentLayout.getHeight() into a float parameter produces the same values.

Concrete values stay identical. For a panel that measures 600 px after layout, the slide-in today animates translationY from 600 to 0 over 300 ms, and after the change the helper receives 600f and 0f with the same 300 ms. On dismiss the animator today runs 0 to 600 over 300 ms and the delayed task fires at 300 ms. After the change the helper runs 0 to 600 over SLIDE_DURATION_MS, which is 300L, and the task fires after the same constant. If the panel somehow measures 0, both versions animate from 0 to 0, which is a no-op slide. That case is unchanged, and the post in the callback is what guards against it in normal use, so I keep that post.

The edge cases to watch are ordering and the cancel. In dismiss the animator must be started before postDelayed is scheduled, so the cancel inside the task acts on a running animator. The helper starts the animator before returning it, which keeps that order. The update listener still reads binding.contentLayout at each frame, exactly as both copies do now. The setTranslationY(10000) that parks the panel off-screen before playTutorialVideo is a separate concern, and I leave it as it is.

A few comments need care. The note above the slide-in callback explains why the height is read inside post, and that stays true. Its sentence about the animator moving from the height to 0 over 300 ms is still accurate through the helper, so I point it at the shared duration. The comment in dismiss about "matching the 300 ms duration" becomes a reference to the constant. The Chinese remark about the default duration moves into the helper with the setDuration call it describes.

For testing, I would pin down that after the slide-in the panel's translationY ends at 0, and that after dismiss it reaches the panel height before the dialog is removed. A test should also confirm that the delay before dismissAllowingStateLoss equals the animation duration, and that the preference write still happens exactly once per dismissal when the option is selected. No caller-facing names or results change. dismiss, playTutorialVideo, canShowHint and the listener field keep their current signatures.

@@ -58,6 +58,12 @@
      * created.
      */
     public boolean canShowHint = true;
+
+    /**
+     * Length of both panel slides; dismiss also waits exactly this long before removing the
+     * dialog, so the slide-out is always complete (or cancelled) at that point.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -120,18 +126,11 @@
                                 binding.rootLayout.setOnClickListener(v -> dismiss());
                                 // Posting to contentLayout defers the height read until after
                                 // layout; read earlier, getHeight could return 0 and the slide
-                                // would cover no distance. The animator moves translationY from
+                                // would cover no distance. The slide moves translationY from
                                 // the measured height to 0, e.g. from 600 px below to resting over
-                                // 300 ms.
-                                Runnable playVideoCallback = () -> binding.contentLayout.post(() -> {
-                                    int startValue = binding.contentLayout.getHeight();
-                                    ValueAnimator animator = ValueAnimator.ofFloat(startValue, 0f);
-                                    animator.setDuration(300L);// 默认动画时长也是300ms
-                                    animator.addUpdateListener(animation -> {
-                                        binding.contentLayout.setTranslationY((Float) animation.getAnimatedValue());
-                                    });
-                                    animator.start();
-                                });
+                                // SLIDE_DURATION_MS.
+                                Runnable playVideoCallback = () -> binding.contentLayout.post(() ->
+                                        slideContent(binding.contentLayout.getHeight(), 0f));
 
                                 // Keeps the panel far off-screen until the slide-in callback runs.
                                 binding.contentLayout.setTranslationY(10000);
@@ -220,22 +219,32 @@
 
     @Override
     public void dismiss() {
-        // Reverses the slide-in: translationY runs from 0 to the panel height over 300 ms, pushing
-        // the panel fully below its resting place.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, binding.contentLayout.getHeight());
-        animator.setDuration(300L);
-        animator.addUpdateListener(animation -> {
-            binding.contentLayout.setTranslationY((Float) animation.getAnimatedValue());
-        });
-        animator.start();
-        // A separate delayed task matching the 300 ms duration finishes the dismissal; the
+        // Reverses the slide-in: translationY runs from 0 to the panel height over
+        // SLIDE_DURATION_MS, pushing the panel fully below its resting place.
+        ValueAnimator animator = slideContent(0f, binding.contentLayout.getHeight());
+        // A separate delayed task of the same SLIDE_DURATION_MS finishes the dismissal; the
         // animator is cancelled first in case it has not reached its end value.
         ThreadUtils.postDelayed(() -> {
             animator.cancel();
             saveDontShowPreference();
             // The host may have saved its state during the slide (it stopped); the dismissal still goes through.
             dismissAllowingStateLoss();
-        }, 300L);
+        }, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Slides the content panel by animating its translationY from {@code from} to {@code to}
+     * over SLIDE_DURATION_MS. The animator is already started when returned, so callers may
+     * cancel it.
+     */
+    private ValueAnimator slideContent(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SLIDE_DURATION_MS);// 默认动画时长也是300ms
+        animator.addUpdateListener(animation -> {
+            binding.contentLayout.setTranslationY((Float) animation.getAnimatedValue());
+        });
+        animator.start();
+        return animator;
     }
 
 
